The scanner screen gives the user no control over the camera. Someone holding an ID card that looks too small or blurred can only move the phone and hope the automatic focus settles, so captured images may be soft or hard to read.

Let the user pinch on the preview to zoom within the camera's supported range, double tap to return to 1x, and tap a spot to focus and expose for it, with a brief visible mark where they tapped. Gestures made before the camera is ready should do nothing. Launching the screen and reading its results must work as before.

The preview on this screen is output only. `bindPreview` connects the use case to `previewView` and then calls `bindToLifecycle`, but it throws away what that call returns. The return value is a CameraX `Camera`, which is the object that offers zoom and focus. Without a reference to it, nothing in the activity can steer the camera, and `onCreate` sets up the selector and the settings without any touch handling on the preview.

That matters because the subject is a document held close to the lens. A card that fills only part of the picture gives few pixels to whoever reads the bitmap, and automatic focus can settle on the background behind the card. The callers launch this activity and then take the image from `getCapturedBitmap`, so a soft or small picture is what they have to work with.

The first step is to keep the `Camera`. I store it in a nullable field that is assigned in `bindPreview`. Preview, analysis and capture are bound separately, but they share one selector and one lifecycle, so the camera returned for the preview also governs the other two. Zoom therefore applies to the preview, the analysed frames and the still alike. I expect the region framed on the screen to keep matching the still because of this, and I want to check that on a device.

Assigning the field on every bind is better than assigning it once. The header comment says that `onResume` rebinds everything, so `bindPreview` runs again after each pause, and the field then refers to the camera of the latest bind. The first bind waits for the provider from the view model, so the field has to be nullable. Both `zoomBy` and `focusAt` return early while it is null, and the double tap uses a safe call.

For zoom I use `ScaleGestureDetector`, whose `scaleFactor` describes the change since the last handled event. `zoomBy` multiplies the current ratio by that factor and clamps the product to `minZoomRatio` and `maxZoomRatio`. The clamp is necessary because CameraX rejects a ratio outside the supported range instead of rounding it. Without it, a fast pinch near the limit would be ignored, and the zoom would stop short of the maximum.

I read the current ratio from `zoomState` each time and keep no copy in the activity. A private copy would go wrong whenever the camera changes its zoom by itself, which it probably does when the use cases are unbound and bound again. In that case the zoom starts from the default after a pause, which seems acceptable for a short scanning session. Reading the live state means the next pinch continues from the zoom the user actually sees.

Take a camera that supports ratios from 1.0 to 4.0 and currently sits at 1.0. A pinch with a factor of 1.5 does nothing today, because no code handles the touch. With the new handling the ratio becomes 1.5. If the ratio is 3.0 and the same factor arrives, the product is 4.5 and the clamp gives 4.0. A factor of 0.8 at 1.0 gives 0.8, which is clamped back to 1.0.

For focus, `previewView.meteringPointFactory` converts the touched position into a metering point. Dividing by the view's width and height myself would be wrong as soon as the preview is scaled or cropped to fill the view, and the factory already takes that and the rotation into account. The action covers autofocus and exposure only. I leave white balance automatic, so that a tap on a coloured part of a card does not shift the colours of the whole document. I keep the library's default automatic cancel, so a tap does not fix the focus on one spot for the rest of the session.

A tap with no visible response feels broken, so `showFocusRing` draws a ring around the touched point. I put it in the overlay of `previewView`, where the touch coordinates are already correct and no layout file has to change. With a density of 2, a tap at (540, 900) has a radius of 64 pixels, so the ring's bounds run from (476, 836) to (604, 964). It disappears after 800 milliseconds. The overlay is cleared before each new ring, so two taps in quick succession never show two marks, and the delayed removal of the older ring then finds nothing to remove.

The gestures must not interfere with each other. `GestureDetector` gives up on a pending tap when a second finger comes down, so a pinch does not end in a refocus. `ScaleGestureDetector` also has a quick scale gesture, a double tap followed by a drag, which is on by default in current apps. It would collide with the double tap that returns to 1x, so I disable it. The first tap of a double tap still focuses at once. The alternative, `onSingleTapConfirmed`, would hold back every focus until the double tap timeout has passed, and I prefer an immediate response to a tap over avoiding one harmless refocus.

The touch listener passes every event to both detectors and always returns true. If it returned false for the initial down event, the view would receive neither the movement nor the release, and neither gesture would work. When the tap detector reports a handled tap, the listener also calls `performClick`, so that accessibility services are told about it. I attach the listener in `onCreate`, after the views have been looked up. That is safe before any camera exists, because of the null handling described above.

One thing needs checking in the layout. `graphicOverlay` probably lies on top of `previewView`, and touches reach the preview only if the overlay does not consume them. A plain drawing view lets them through, so I expect no trouble, but an overlay marked as clickable would swallow every gesture. I also want to confirm that the camera view library version in the build already offers `meteringPointFactory` as a property.

Some devices cannot meter at a chosen point. In that case `startFocusAndMetering` reports the failure through the future it returns, and I ignore that result. The user sees the ring without a change in focus, and the scan goes on. Showing an error for something the user cannot fix would only get in the way of the scan.

A test should pin down the ratio arithmetic with a fake camera: 1.0 with a factor of 1.5 requests 1.5, 3.0 with 1.5 requests the maximum of 4.0, and 1.0 with 0.8 requests the minimum of 1.0. It should also show that a pinch, a tap and a double tap before the first bind neither throw nor draw a ring. On a device, the checks are that a pinch never triggers focus, that a double tap ends at 1x, and that a still taken while zoomed matches what the preview showed.

@@ -5,20 +5,27 @@
  * mask graphic's scan frame. The results go into companion fields rather than the result intent,
  * and a result code is set before finish(). The camera provider arrives through view model
  * LiveData, and startCamera binds preview, analysis and capture in that order. onResume rebinds
- * everything, while onPause and onDestroy stop the current image processor.
+ * everything, while onPause and onDestroy stop the current image processor. Touches on the preview
+ * steer the bound camera: a pinch zooms, a tap focuses and a double tap goes back to 1x zoom.
  */
 package io.veltetia.objectscanner
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -59,6 +66,11 @@
      * early while it is null, so an early onResume binds nothing.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Controls zoom and focus for the current bind. Stays null until the first bindPreview, and
+     * gestures on the preview are ignored while it is null.
+     */
+    private var camera: Camera? = null
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
 
@@ -190,7 +202,9 @@
         // Connects the preview output to the on-screen PreviewView.
         previewUseCase!!.setSurfaceProvider(previewView.surfaceProvider)
 
-        cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase!!)
+        // Analysis and capture are bound with the same lifecycle and selector, so the camera
+        // returned here also sets the zoom and focus for them.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase!!)
     }
 
     /**
@@ -227,6 +241,7 @@
 
         cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         cameraSettings = CameraSettings(this)
+        setUpPreviewGestures()
 
         // Each provider emission is stored and then starts the camera, or requests permissions
         // when they are missing; onRequestPermissionsResult then starts it.
@@ -278,6 +293,85 @@
         set.connect(settingsButton.id, ConstraintSet.TOP, rootLayout.id, ConstraintSet.TOP)
         set.connect(settingsButton.id, ConstraintSet.END, rootLayout.id, ConstraintSet.END)
         set.applyTo(rootLayout)
+    }
+
+    /**
+     * Both detectors see every touch event. A second finger cancels a pending tap, so a pinch does
+     * not also refocus the camera.
+     */
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag, which would clash with the zoom reset.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                camera?.cameraControl?.setZoomRatio(1f)
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                zoomDetector.onTouchEvent(event)
+                if (tapDetector.onTouchEvent(event)) {
+                    view.performClick()
+                }
+                // A view that declines the first touch gets none of the later events, so the
+                // whole gesture is consumed here.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scales the current zoom ratio and keeps it inside the range of the camera, which rejects
+     * any ratio outside it. For example, 3.0 scaled by 1.5 gives 4.0 when the maximum is 4.0.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes for a point given in previewView coordinates. White balance stays
+     * automatic, so the colours of the document do not depend on the touched spot.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction
+            .Builder(point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * density).toInt(), 0xFF03DAC5.toInt())
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+
+        // Clearing first keeps quick taps from showing several rings at once.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, 800)
     }
 
     override fun onDestroy() {
